A CallSession carries a start and an end date, but it cannot say how a given moment relates to them. The only check it offers, isValid, looks at token and session, so a call that finished yesterday passes it just like one that is running. Callers have to compare the dates themselves to tell whether a call is upcoming, running or over, how much time is left, and whether it may be joined, perhaps a few minutes early. CallSession should answer these questions consistently. isValid, durationMinutes and the parcelled and serialized forms must stay as they are.

CallSession holds a time window, yet its only predicate is isValid, which returns true when token and session are both non-empty. That is a check of credentials, and neither date enters into it. The other time-related member near the top of the class, durationMinutes, is the length between the two dates. It therefore says how long the call is planned to be, not how much of it remains. Any screen that enables a join button or shows a countdown has to do its own date arithmetic.

That arithmetic is short, but it is easy to get slightly different in two places. One caller may count the exact end instant as still running while another does not, and a remaining time computed without care becomes negative once the call is over. I want the boundary rules written once, next to the dates they apply to. The start is inclusive and the end is exclusive, so two back-to-back sessions never both count as running at the instant where one hands over to the other.

I am adding phaseAt, which returns one of three values of a nested Phase enum, along with remainingAt and canJoinAt. An enum suits this better than a pair of booleans, because upcoming, in progress and ended exclude each other and a caller can cover them in one when. I nest it in CallSession so that the short name does not claim a place in the package. Making isValid look at the dates would be the smaller step, but it would change the answer for every caller that only asks whether the credentials are present, so it keeps its meaning and its comment now says so.

All three are functions and not stored properties. The header comment says the class goes through kotlinx serialization and a hand-written Parcel round trip, and a new property with a backing field would probably end up in the serialized form. A function adds nothing to either format. It also fits the question better, since the answer depends on the moment and would be out of date as soon as it was stored. Each function takes the moment as a parameter that defaults to the current time, so ordinary callers can leave it out and a test can fix it.

Take a session from 10:00 to 10:45:59 with a token and a session id. At 10:30, isValid gives true and durationMinutes is 45, and nothing says that the call is running. With the new functions, phaseAt gives IN_PROGRESS and remainingAt gives 15 minutes 59 seconds. At 11:00, isValid is still true and durationMinutes is still 45, whereas phaseAt gives ENDED, remainingAt gives zero and canJoinAt gives false.

remainingAt returns a Duration and not a number of minutes. Truncated minutes would read 0 during the last 59 seconds of a call that is still running, and a countdown probably wants seconds anyway. Before the start it returns the full length, because the time until the call begins is not call time. After the end it returns zero, never a negative value.

For early joining, canJoinAt takes earlyMinutes with a default of 0, since how early a caller may enter is a policy this class should not invent. With a value of 5, the session above can be joined at 09:56 but not at 09:54. The comment on durationMinutes already admits that endDate can precede startDate. For such a window phaseAt never yields IN_PROGRESS, but an early margin could open a gap before the end, so canJoinAt refuses it explicitly.

Tests should pin down both boundaries: exactly startDate is IN_PROGRESS and exactly endDate is ENDED. They should also cover a moment given in another time zone, which must produce the same answer because isBefore and Duration.between work on instants here. Further cases are an inverted window, an empty token inside the window, and the early margin on either side of its opening. The comments on durationMinutes and isValid point to the new functions, so a reader who starts from either one finds the right question to ask.

@@ -2,7 +2,8 @@
  * Holds a call session's token, session id, participants and time window, and converts both
  * through kotlinx serialization, with dates handled by a string serializer, and through a
  * hand-written Android Parcel round trip whose CREATOR rebuilds it. The duration in minutes is
- * derived from the dates at construction.
+ * derived from the dates at construction. The session can also tell where a given moment falls in
+ * its time window, how much of the call is left then, and whether it can be joined.
  */
 package io.selnolio.prisonVideo.`object`
 
@@ -26,7 +27,8 @@
 ) : Parcelable {
     /**
      * Counts whole minutes, truncated: 10:00 to 10:45:59 gives 45, and the value is negative if
-     * endDate precedes startDate.
+     * endDate precedes startDate. This is the planned length, which does not shrink while the call
+     * runs; see remainingAt for that.
      */
     var durationMinutes : Long = 0
 
@@ -51,9 +53,38 @@
     }
 
     /**
-     * contactName, feedbackType and participants may be empty in a valid session.
+     * contactName, feedbackType and participants may be empty in a valid session. The time window
+     * is not considered; see canJoinAt for that.
      */
     fun isValid(): Boolean = token.isNotEmpty() && session.isNotEmpty()
+
+    /**
+     * The start is inclusive and the end exclusive, so back-to-back sessions never overlap.
+     */
+    fun phaseAt(moment: ZonedDateTime = ZonedDateTime.now()): Phase = when {
+        !moment.isBefore(endDate) -> Phase.ENDED
+        moment.isBefore(startDate) -> Phase.UPCOMING
+        else -> Phase.IN_PROGRESS
+    }
+
+    /**
+     * Call time left at the given moment: the full length before the start, zero after the end.
+     */
+    fun remainingAt(moment: ZonedDateTime = ZonedDateTime.now()): Duration {
+        val from = if (moment.isBefore(startDate)) startDate else moment
+        val left = Duration.between(from, endDate)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * True for a valid session from earlyMinutes before the start until the end. A window whose
+     * end does not follow its start can never be joined.
+     */
+    fun canJoinAt(moment: ZonedDateTime = ZonedDateTime.now(), earlyMinutes: Long = 0): Boolean {
+        if (!isValid() || !startDate.isBefore(endDate)) return false
+        val opensAt = startDate.minusMinutes(earlyMinutes)
+        return !moment.isBefore(opensAt) && phaseAt(moment) != Phase.ENDED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -72,6 +103,15 @@
         return 0
     }
 
+    /**
+     * Position of a moment relative to the time window of a session.
+     */
+    enum class Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<CallSession> {
         override fun createFromParcel(parcel: Parcel): CallSession {
             return CallSession(parcel)
